The adapter hard-wires "editable" to the first seven groups and only ever adds behaviour to those rows. Rows of later groups are left exactly as the base class binds them. When a recycled view from an editable row is reused for a later group, it keeps that row's delete and touch listeners and its grey or green amount colour. A delete on such a row then acts on another row's indexes. The owner should be able to choose how many leading groups are editable, defaulting to seven so current screens behave the same. Rows outside that range must carry no leftover editing behaviour.

Both getChildView and getGroupView guard their extra behaviour with the same test, groupPosition>=0 && groupPosition<7. Inside that range a child row gets a fresh DeleteClickListener on its delete button, a fresh DeleteTouchListener on the row, and an amount colour chosen from the item's sort value. A group row gets a DayTouchListener on its day image when the image exists. Outside the range nothing happens: the view comes back from the base class untouched. The comment there says later groups are "drawn just as the base class binds them".

That comment is only true for views that were freshly inflated. Expandable list views recycle child views across groups, and the code relies on recycling itself: it attaches new listeners on every bind "because a recycled view may now show a different group and child". The same reasoning applies to rows that are not editable, and there the code does nothing. Suppose the view used for group 2, child 3 scrolls out and is reused for group 8, child 0. The base class rebinds the text, but the delete button still holds DeleteClickListener(this, 2, 3). The row still holds DeleteTouchListener with the same indexes, and the amount stays grey or green. If that button is revealed and pressed, the delete goes through with indexes 2 and 3, which is another row. The day image on group views has the same problem with a leftover DayTouchListener.

The second weakness is the literal 7, repeated in two places. It ties the adapter to one group per week day. An owner who wants a different number of editable leading groups has to subclass it, and could then easily update one of the two checks but not the other. I want the range to live in one field. Seven stays the default, so HomeActivity, which builds the adapter and calls setData and setActionListener without mentioning a count, behaves exactly as it does now. A setter and getter let an owner change the range, and a single predicate, isEditableGroup, answers the question in both bind methods. The default is a public constant, so owners can restore the old range without repeating the literal.

I am not adding a constructor overload that takes the count. The existing constructor already has nine parameters. A setter is enough, and it also works after construction, which an overload would not cover.

Stripping leftover listeners is the core of the change. In the non-editable branch of getChildView, I set the delete button's click listener to null and the row's touch listener to null. In getGroupView, when the day image exists but the group is not editable, its touch listener is set to null. The button lookup now happens before the branch so both branches can use it. In the non-editable branch I check the button for null, because I have no guarantee that every child layout has it. The editable branch keeps its current assumption that the button exists, so that path behaves as before. The comment about the optional day image changes to say there is no listener to attach or clear.

The amount colour is harder, because the adapter never knew the layout's own colour. Without the original colour I cannot put a recycled row back to neutral. I will capture it once: when getChildView is called with a null convertView, the base class has probably just inflated the row. Its money TextView then still has the layout's colour, read with getCurrentTextColor before this adapter colours anything. I keep that value as a nullable Integer field. Non-editable rows get it back only once it has been seen, so a row whose first bind arrives recycled is left as it is rather than guessed at. Storing the current colour as an int drops any colour state list the layout might define. I accept that, because the editable branch already sets plain colours through setTextColor with a single value. The money view is also fetched once, and the editable branch uses it instead of calling findViewById twice.

Changing the range at runtime needs two things. The visible rows have to be rebound so they gain or lose their listeners, so the setter calls notifyDataSetChanged. DeleteClickListener already uses that call, so it is known to work on this adapter. The interaction state may also point into a group that is no longer editable. The touch listeners set selectedGroup on ACTION_DOWN, and revealedButton is what DeleteClickListener waits for. If selectedGroup is at or above the new count, I reset selection, drag and button state to their initial values: -1, false and null. I only reset the fields. A revealed button keeps the visibility the touch listener gave it, because how revealing is drawn belongs to the listener classes, which I am not changing. With revealedButton null, DeleteClickListener will not act on it, which is the safe direction.

The setter returns early when the count does not change, so a repeated call does not rebind the list. A negative count is rejected with an IllegalArgumentException. A zero count is allowed and means nothing is editable. Any count at or above the number of groups makes every group editable, which the predicate handles without knowing the group count.

Here are the concrete cases. With the default, group 3, child 1 behaves exactly as now: fresh listeners carrying 3 and 1, and grey when sort is 0, green otherwise. Group 8, child 0 on a view recycled from group 2, child 3 today keeps DeleteClickListener with 2 and 3 and its old colour. After the change its click and touch listeners are null and its amount takes the captured layout colour. After setEditableGroupCount(5), groups 5 and 6 rebind without handles or colouring. A selection resting in group 6 is cleared, while one in group 4 is kept.

The header comment describes the first seven groups and says every bind attaches fresh listeners, so it has to describe the configurable range and the clearing on other rows. The inline comment in getChildView that says later groups are drawn just as the base class binds them becomes false and is rewritten too. The comment noting that the colouring reads this class's children list stays true and stays as it is.

Several things a caller could notice change with this. Rows in groups from seven upward no longer keep stale listeners or colours from recycled editable rows. There are new public members: the default constant, the setter and getter for the count, and the predicate. Nothing else changes: the sort handling, the colours for editable rows, the constructor and setData are as before.

A test should pin down a few behaviours. Binding a group-8 row with a convertView taken from a group-2 row must leave the delete button with no click listener and the row with no touch listener. A group view recycled from day 2 and reused for group 8 must have no touch listener on the day image. A fresh row must record the layout colour, and a later recycled non-editable row must get that colour back. The setter must reject -1, clear the selection only when it falls outside the new range, and leave it when it falls inside. The default count must make rows in groups 0 to 6 behave exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Extends the map-driven expandable adapter with delete buttons on child rows and draggable day
- * images on group rows, for the first seven groups. Each bind attaches fresh listeners that carry
- * the row's group and child indexes. DayTouchListener, DeleteTouchListener and DeleteClickListener
+ * images on group rows, for a leading run of editable groups (the first seven unless the owner
+ * sets another count). Each bind of an editable row attaches fresh listeners that carry the row's
+ * group and child indexes, and each bind of any other row clears the listeners a recycled view may
+ * still hold. DayTouchListener, DeleteTouchListener and DeleteClickListener
  * write and read the package-private selection, drag and button fields, and the getters and
  * setters expose the same state to other callers. Deletes go through DeleteClickListener, which
  * edits groups and children here directly and then calls notifyDataSetChanged, so those lists must
@@ -56,6 +58,24 @@
 	private OnChildActionListener actionListener = null;
 	
 	/**
+	 * Seven leading groups are editable unless setEditableGroupCount says otherwise, one per week
+	 * day.
+	 */
+	public static final int DEFAULT_EDITABLE_GROUP_COUNT = 7;
+	
+	/**
+	 * Groups below this index get delete buttons, drag handles and money colouring; rows of later
+	 * groups are bound without them.
+	 */
+	private int editableGroupCount = DEFAULT_EDITABLE_GROUP_COUNT;
+	
+	/**
+	 * Money text colour of a freshly inflated child row, null until one has been seen. Recycled
+	 * rows of non-editable groups get it back so they do not keep an editable row's grey or green.
+	 */
+	private Integer defaultMoneyColor = null;
+	
+	/**
 	 * groups and children are separate from the lists given to the constructor. setData must
 	 * supply the same data before child rows are drawn, because getChildView and the delete
 	 * handler read children.
@@ -119,6 +139,37 @@
 		return selectedChild;
 	}
 	
+	/**
+	 * Sets how many leading groups are editable and rebinds the visible rows. A selection in a group
+	 * that is no longer editable is dropped together with the drag and button state.
+	 */
+	public void setEditableGroupCount(int count) {
+		if(count < 0) {
+			throw new IllegalArgumentException("editable group count must not be negative: " + count);
+		}
+		if(count == editableGroupCount) {
+			return;
+		}
+		editableGroupCount = count;
+		if(selectedGroup >= count) {
+			selectedGroup = -1;
+			selectedChild = -1;
+			dragging = false;
+			draggedView = null;
+			touchedButton = null;
+			revealedButton = null;
+		}
+		notifyDataSetChanged();
+	}
+	
+	public int getEditableGroupCount() {
+		return editableGroupCount;
+	}
+	
+	public boolean isEditableGroup(int groupPosition) {
+		return groupPosition >= 0 && groupPosition < editableGroupCount;
+	}
+	
 	public void setData(List groups, List children) {
 		this.groups = groups;
 		this.children = children;
@@ -134,11 +185,17 @@
 	
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-		View view = super.getChildView(groupPosition, childPosition, isLastChild, convertView, parent);		
-		// Only the first seven groups get delete handling and money colouring; later groups are
-		// drawn just as the base class binds them.
-		if(groupPosition>=0 && groupPosition<7) {
-			Button button = (Button)view.findViewById(R.id.item_btn_delete);
+		View view = super.getChildView(groupPosition, childPosition, isLastChild, convertView, parent);
+		TextView moneyView = (TextView)view.findViewById(R.id.textMoney);
+		// With no convertView the base class has just inflated the row, so its money text still
+		// has the layout's own colour; it is kept for rows of groups that are not editable.
+		if(convertView == null && defaultMoneyColor == null && moneyView != null) {
+			defaultMoneyColor = Integer.valueOf(moneyView.getCurrentTextColor());
+		}
+		Button button = (Button)view.findViewById(R.id.item_btn_delete);
+		// Only editable groups get delete handling and money colouring; rows of later groups keep
+		// what the base class binds, minus anything left behind by a recycled editable row.
+		if(isEditableGroup(groupPosition)) {
 			// New listeners are attached on every bind because a recycled view may now show a
 			// different group and child.
 			button.setOnClickListener(new DeleteClickListener(this, groupPosition, childPosition));
@@ -150,11 +207,22 @@
             Integer sort = (Integer)item.get("sort");
             // sort must be present; 0 colours the amount grey and any other value green.
             if(sort == 0) {
-            	((TextView)view.findViewById(R.id.textMoney)).setTextColor(Color.rgb(102, 102, 102));
+            	moneyView.setTextColor(Color.rgb(102, 102, 102));
             }
             else {
-            	((TextView)view.findViewById(R.id.textMoney)).setTextColor(Color.rgb(150, 216, 150));
+            	moneyView.setTextColor(Color.rgb(150, 216, 150));
             }
+		}
+		else {
+			// A recycled view may still hold the listeners of a row from an editable group, whose
+			// indexes a delete here would act on, and that row's grey or green money colour.
+			if(button != null) {
+				button.setOnClickListener(null);
+			}
+			view.setOnTouchListener(null);
+			if(moneyView != null && defaultMoneyColor != null) {
+				moneyView.setTextColor(defaultMoneyColor.intValue());
+			}
 		}
 		return view;
 	}
@@ -168,12 +236,17 @@
 	@Override
 	public View getGroupView(int groupPosition, boolean expanded, View convertView, ViewGroup parent) {
 		View view = super.getGroupView(groupPosition, expanded, convertView, parent);
-		if(groupPosition>=0 && groupPosition<7) {
-	        ImageView imageView = (ImageView)view.findViewById(R.id.image_week_day);
-	        // The group layout may lack the day image, in which case no drag listener is attached.
-	        if(imageView != null) {
-	        	imageView.setOnTouchListener(new DayTouchListener(this, groupPosition, view, imageView));
-	        }
+		ImageView imageView = (ImageView)view.findViewById(R.id.image_week_day);
+		// The group layout may lack the day image, in which case there is no listener to attach
+		// or clear.
+		if(imageView != null) {
+			if(isEditableGroup(groupPosition)) {
+				imageView.setOnTouchListener(new DayTouchListener(this, groupPosition, view, imageView));
+			}
+			else {
+				// A recycled group view may still carry the drag listener of an editable day.
+				imageView.setOnTouchListener(null);
+			}
 		}
 		return view;
 	}
